Some single-record billing responses are accepted in only one JSON shape. `GET_PIPP_DATA` needs an array and rejects a bare object, while `GET_CIS_ACCOUNT`, `GET_SELECTED_INSTALLMENT` and `GET_CONVENIENCE_FEE` need an object and reject the same record inside an array. The current bill parser already takes both, so a usable record can end in the generic error purely because of its wrapping. Please let these four requests accept either shape, using the first record of an array. Bodies without a usable first record must still give the generic error, and the blank `customerNumber` rule must stay.

Four parsers each commit to one JSON shape. `parseAccountDetailsResponse`, `parseGetSelectedInstallmentPlanData` and `parseConvenienceFees` call `JSONObject(apiResponse)`, which throws when the body is an array. `parsePippDetail` does the reverse: it calls `JSONArray(apiResponse)`, which throws when the body is an object. In every case the surrounding catch turns the exception into `AppData.Error(getGenericMessage())`, so the user sees a failure although the record itself may be complete.

All four produce a single model rather than a list, so the array wrapper carries no extra meaning for them. The file already has a rule for this situation. The comment on `parseCurrentBillDetail` says that it accepts either shape, uses `JSONTokener.nextValue` to tell them apart, and returns only the first `BillSummary` of an array. I want the same outward rule here: an object is used as it is, and an array contributes its first element.

I could copy the branch from `parseCurrentBillDetail` into each parser, but that one maps every element and then drops all except the first. Repeating it four times adds a lot of code for a decision that has nothing to do with the individual models. The shape question can be settled before mapping, so I prefer one private helper, `readSingleRecord`, that returns the `JSONObject` to map. Each parser then keeps its own mapper and its own checks.

The helper can return a nullable object or throw. I choose to throw, because all four callers already sit inside a try whose catch produces the generic error. For an array, `getJSONObject(0)` throws when the array is empty and also when its first element is not an object, so both cases reach the existing catch without extra branches. For anything that is not an array, the helper falls back to the `JSONObject` constructor. Valid objects are therefore read exactly as the three object-only parsers read them today, and a scalar body is still rejected by that same constructor.

Take the body `[{"customerNumber":"100"}]` for `GET_CIS_ACCOUNT`. Today `JSONObject(apiResponse)` throws and the result is the generic error. With the helper, the tokener yields a `JSONArray`, element 0 is passed to `AccountDetails.mapWithJSON`, and the `isNonEmptyString` check runs on the mapped `customerNumber`. Assuming the mapper reads that key, which is probably so, the result is a Success. The body `{"customerNumber":"100"}` takes the constructor path and gives what it gives now.

The `customerNumber` check has to stay after the mapping. An array whose first record has a blank number should be treated like the bare object with a blank number, which means the fixed validation message. An empty array is different, because there is no record to validate; it gives the generic error today and keeps doing so. I also do not search later elements for a filled number, since that would select an account by a rule that nothing else here uses.

`parsePippDetail` works in the opposite direction. Today `[{"x":1}]` maps its first element, while `{"x":1}` throws in the `JSONArray` constructor and gives the generic error. With the helper both bodies hand the same object to `PIPPData.mapDataWithJson`. The explicit length test is no longer needed, because `[]` now fails in `getJSONObject(0)` and the catch returns the same `getGenericMessage()` error. The only side effect is that `[]` now also prints a stack trace, as other bad bodies already do.

One consequence deserves attention. A bare `{}` for `GET_PIPP_DATA` stops being an error and is mapped just as `[{}]` is mapped today, and the same holds for an object that carries only an error code. Likewise, `[{}]` for the convenience fee now behaves like `{}`. I accept this because the parser does no field validation at present, and inventing a required field would reject data that is accepted now. Whether the service ever reports failures for this request as a bare object still has to be checked.

An object body is now parsed twice, once by the tokener and once by the constructor. Returning the tokenized object directly would avoid that, but it would then need its own exception for scalar bodies. These responses hold one record, so I prefer the simpler helper. The comments on the four parsers also need updating, since some of them state the single accepted shape or leave arrays out.

Tests should go through `parseApiResponse` with each of the four tags and compare the result for an object with the result for a one-element array holding that object. They should also pin that a two-element array uses the first record, and that `[]`, `[1]` and malformed text all give the generic error. For `GET_CIS_ACCOUNT`, a blank `customerNumber` inside an array should still produce the validation message.

@@ -490,11 +490,13 @@
 
     /**
      * Used for GET_CIS_ACCOUNT and applies the same blank-customerNumber rule as
-     * parseCISAccountResponse, but maps to AccountDetails instead of AccountData.
+     * parseCISAccountResponse, but maps to AccountDetails instead of AccountData. The record may
+     * arrive bare or inside an array; the blank-customerNumber rule applies to it either way,
+     * while an array without a usable first record gives the generic error.
      */
     private fun parseAccountDetailsResponse(apiResponse: String): AppData<AccountDetails> {
         return try {
-            val accountDetail = AccountDetails.mapWithJSON(JSONObject(apiResponse))
+            val accountDetail = AccountDetails.mapWithJSON(readSingleRecord(apiResponse))
             if (isNonEmptyString(accountDetail.customerNumber)) {
                 AppData.Success(accountDetail)
             } else {
@@ -545,23 +547,13 @@
     }
 
     /**
-     * Expects an array and maps only its first element. Later elements are ignored, and an empty
-     * array [] gives the generic error rather than an empty PIPPData.
+     * Accepts an object, or an array of which only the first element is mapped. Later elements
+     * are ignored, and an empty array [] gives the generic error rather than an empty PIPPData.
+     * No field is checked here, so {} is mapped just like [{}].
      */
     private fun parsePippDetail(apiResponse: String): AppData<PIPPData> {
         return try {
-            val response = JSONArray(apiResponse)
-            if (response.length() > 0) {
-                AppData.Success(
-                    PIPPData.mapDataWithJson(
-                        response.getJSONObject(
-                            0
-                        )
-                    )
-                )
-            } else {
-                AppData.Error(getGenericMessage())
-            }
+            AppData.Success(PIPPData.mapDataWithJson(readSingleRecord(apiResponse)))
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
@@ -636,6 +628,23 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
+        }
+    }
+
+    /**
+     * Returns the one record of a response that may arrive either as a bare object or inside an
+     * array. For an array only element 0 is read, and later elements are ignored.
+     *
+     * Throws a JSONException when there is no such record: for malformed text, a scalar body, an
+     * empty array, or an array whose first element is not an object. Callers must therefore call
+     * this inside their try, so that the catch can turn it into the generic error.
+     */
+    private fun readSingleRecord(apiResponse: String): JSONObject {
+        val body = JSONTokener(apiResponse).nextValue()
+        return if (body is JSONArray) {
+            body.getJSONObject(0)
+        } else {
+            JSONObject(apiResponse)
         }
     }
 
@@ -901,12 +910,12 @@
     }
 
     /**
-     * Expects a single object. An array body makes the JSONObject constructor throw, which ends as
-     * the generic error.
+     * Expects a single plan, either as a bare object or as the first element of an array. An empty
+     * array makes readSingleRecord throw, which ends as the generic error.
      */
     private fun parseGetSelectedInstallmentPlanData(apiResponse: String): AppData<EligibleInstallmentPlan> {
         return try {
-            AppData.Success(EligibleInstallmentPlan.mapWithJSON(JSONObject(apiResponse)))
+            AppData.Success(EligibleInstallmentPlan.mapWithJSON(readSingleRecord(apiResponse)))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
@@ -1024,12 +1033,13 @@
     }
 
     /**
-     * The whole response object is handed to ConvenienceFee.mapWithJSON, and no field is checked
-     * here, so any valid JSON object returns Success.
+     * The whole response object, or the first object of an array body, is handed to
+     * ConvenienceFee.mapWithJSON. No field is checked here, so any such object returns Success
+     * unless the mapper throws.
      */
     private fun parseConvenienceFees(apiResponse: String): AppData<ConvenienceFee> {
         return try {
-            val response = JSONObject(apiResponse);
+            val response = readSingleRecord(apiResponse)
             AppData.Success(ConvenienceFee.mapWithJSON(response))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
